The free-course sheet lists every exam category with all of its courses always shown. With several categories, each holding many courses, the list gets long, and a user looking for one category has to scroll past all the others. Users should be able to tap a category header to fold its courses away, and tap it again to bring them back. The header should show whether a section is open or folded. A folded section must stay folded while the list scrolls and its block is reused. Sections start open, so the first view looks as it does now.

Today onBindViewHolder always builds the same thing: a bold header from section.getKey(), then one TextView per course from getItems(), each with its own click listener that opens YoutubeClassActivity2. A section of three courses always becomes a block of four views. A section of fifteen always becomes sixteen. The header is plain text with no listener, so nothing lets the user shrink the list. In FreeCourseBottomFragment the adapter is built from a list of sections and shown in a bottom sheet, where a long, fully expanded list is especially awkward.

The folded or open state cannot live on the views. The whole file rests on the fact that a LinearLayout block is recycled across sections, which is why bind starts with removeAllViews(). If I kept a flag on the block, a folded block scrolled away and reused for another category would carry the fold with it. The state has to sit in the adapter, and bind has to read it every time.

Positions look like the obvious key, since bind already receives one. But the adapter holds the caller's list by reference, and the fragment probably fills or changes it and then notifies. A set of positions would then point at the wrong sections. Keying by the section's key is steadier, because the key is the category the user sees and tapped. I turn it into a String with String.valueOf(section.getKey()), which works whatever getKey() returns and never throws on null. It would yield "null", and in that odd case all such sections would fold together. The display itself still calls setText(section.getKey()) exactly as now, so the header text is not affected by that conversion. Two sections sharing a key would fold together. That seems right for a category list, where a repeated key is the same category.

The state is a Set<String> of collapsed keys, starting empty, so every section starts open and the first screen shows the same rows as today. I chose to record collapsed keys rather than expanded ones for exactly that reason. Making folded the default would hide every course until the user tapped, which changes what a user sees on first opening the sheet. Toggling is remove-or-add: if remove() reports the key was absent, I add it.

For a folded section I do not build the rows at all. The alternative would be building them and setting them to GONE. That would still create and wire a TextView and a click listener per course for nothing, and it would need another import. Since bind already rebuilds the block from scratch, returning right after the header when the section is folded is the simplest choice and keeps the block small. The removeAllViews() call stays before that early return. Otherwise a folded section reusing a block would inherit the previous section's rows. The existing comment about 4 plus 3 making 7 stays true for open sections, and the same clearing gives one view for a folded one.

Tapping the header toggles the key and asks the adapter to rebind that item. I read the holder's position at tap time with getAdapterPosition() rather than capturing the bind-time position in the lambda. That position may have shifted if sections were inserted above. If it comes back as RecyclerView.NO_POSITION the block is being removed, and there is nothing to rebind. The key itself is captured at bind time, which is safe: every bind makes a new header with a new listener, so a header never outlives the section it was bound for. I use getAdapterPosition rather than the newer binding-position call, because I am not sure which RecyclerView version the project pulls in, and the older call exists in all of them.

The header needs to look tappable. I append a small arrow after the key: a down-pointing one when open, a right-pointing one when folded, written as unicode escapes so the source stays ASCII. append() after setText() keeps the key's text as it is and only adds the marker. I also give the header the same 16-pixel top and bottom padding the rows already use, so the tap target is not just a thin bold line. That changes the header's spacing slightly, but it is part of making the header something one taps.

Take a section keyed "SSC" with three courses. Under the current lines it always binds to four children: "SSC" and three course rows. Under the new lines it first binds to four children, with the header reading "SSC ▾". After one tap the key "SSC" is in the set, the item is rebound, and the block holds a single child reading "SSC ▸". A second tap removes the key and brings back four children. Now suppose that folded block scrolls off and is reused for an open two-course "Banking" section. removeAllViews() clears it and the block ends up with three children. When "SSC" scrolls back into a fresh block, bind finds its key in the set and shows it folded again.

A section with no courses still gets an arrow and still toggles. Folding it changes only the arrow, which is harmless. Course rows and their listeners are untouched: same padding, same extras, same activity. The constructor and getItemCount() keep their signatures, so the fragment compiles and works as before. The comments at the top of the file and on the class describe every bind as building the full list of rows, so both need to mention folding. The state lives only in the adapter and is not saved, so a new adapter starts with every section open. That seems acceptable for a bottom sheet.

A test should bind a section, check the child count equals courses plus one, then perform a click on the first child. After the rebind, the block should hold exactly one child whose text ends with the folded arrow. Another click should restore the full count. It should also bind a folded section into a block that previously held a longer section and check that only the header remains. Finally, it should confirm a course row click still fires an intent carrying examid and examName.

@@ -1,8 +1,10 @@
 /*
  * Renders one RecyclerView item per SectionModel, each a vertical LinearLayout built in code
  * rather than inflated. onCreateViewHolder makes only the empty block. onBindViewHolder fills it
- * with a bold header from the section's key and one TextView per course from getItems, so the
- * number of children varies by section. Each course row's click handler starts
+ * with a bold header from the section's key and, unless the section is folded, one TextView per
+ * course from getItems, so the number of children varies by section. Tapping a header folds or
+ * unfolds its section; which sections are folded is kept in the adapter by key, not on the
+ * recycled views, so it survives scrolling. Each course row's click handler starts
  * YoutubeClassActivity2 through the adapter's context, passing the course's id and exam name as
  * extras.
  */
@@ -22,16 +24,22 @@
 import com.tornevo.core.model.SectionModel;
 import com.tornevo.core.model.YoutubeClassExamListModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The free courses grouped by exam category: one block a section, its category as the header and
  * one row per course; a tapped course opens its free classes (YoutubeClassActivity2) with its exam
- * id and name.
+ * id and name. A tapped header folds its section down to the header alone, or opens it again;
+ * every section starts open.
  */
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.ViewHolder> {
     private final Context context;
     private final List<SectionModel> sections;
+    // Keys of the sections the user has folded. Kept here rather than on the views because a block
+    // is recycled for other sections; an empty set means every section is open.
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     public SectionAdapter(Context context, List<SectionModel> sections) {
         this.context = context;
@@ -53,14 +61,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SectionModel section = sections.get(position);
+        String key = String.valueOf(section.getKey());
+        boolean collapsed = collapsedKeys.contains(key);
         // A recycled block still holds the header and rows of the section it showed before.
         // Suppose a block first showed a 3-course section (4 views) and is reused for a 2-course
         // one: without clearing it would hold 7 views instead of 3.
         holder.block.removeAllViews();
         TextView header = new TextView(context);
         header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setPadding(0, 16, 0, 16);
         header.setText(section.getKey());
+        // The arrow shows the header can be tapped and whether the section is open or folded.
+        header.append(collapsed ? " \u25B8" : " \u25BE");
+        header.setOnClickListener(v -> toggleSection(holder, key));
         holder.block.addView(header);
+        if (collapsed) {
+            // A folded section shows its header only; its rows are not built at all.
+            return;
+        }
         for (YoutubeClassExamListModel course : section.getItems()) {
             TextView row = new TextView(context);
             row.setPadding(0, 16, 0, 16);
@@ -74,6 +92,18 @@
                 context.startActivity(intent);
             });
             holder.block.addView(row);
+        }
+    }
+
+    private void toggleSection(ViewHolder holder, String key) {
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key);
+        }
+        // Ask for the holder's position at tap time: the one seen at bind time may have moved
+        // since. NO_POSITION means the block is on its way out and needs no rebind.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
